A photo with round corners is not really cut to its shape. When only a radius is set, the corners of the photo stay in the exported cover picture, and can stay on screen too, though everything outside the shape should be clear. With a mask picture, the exported shape file keeps the mask's own colours, while the video composers are promised opaque white. The screen, the shaped picture and the shape file should all show exactly the same area, for round corners and mask pictures alike. Ordinary redraws while zooming should not work the shape out again.

The view draws its photo into a layer and then calls drawShape with maskPaint, which uses DST_IN, to keep only the part of the photo under the shape. The same drawShape serves the shape export with a plain white paint. So one method feeds the screen, the shaped picture and the shape file, and it takes one of two branches: the mask picture stretched over the view, or a round rectangle drawn as a path.

The round branch is where the cut fails. A blend mode only acts on pixels that the drawn geometry covers. For a path, the corners lie outside the geometry, so DST_IN is never applied there and the photo already in the layer stays as it is. Inside the path the blend keeps the photo at full strength. The net effect of drawing the round rectangle this way is close to nothing.

Take a view of 400 by 400 with a radius of 100 and no mask. The pixel near (5, 5) is about 134 pixels from the corner's centre at (100, 100), so it is outside the shape. Today the path does not cover it, and the photo's opaque pixel survives in the result. What is wanted is alpha 0 there, and an untouched photo at (200, 200).

The PNG export draws into a bitmap canvas in software, where the path's coverage is exact, so the corners are certainly kept there. On screen the result probably depends on how the platform's renderer handles a path with a blend mode; some older renderers may treat its whole bounding box as covered. That is a poor thing to rest on, and it would make the preview disagree with the exported file.

The mask branch cuts correctly, because the bitmap is drawn over the full bounds and its clear pixels do take part in the blend. Its trouble is in the shape export. Drawing a coloured bitmap ignores the paint's colour, so the white set in getDstBitmapPath_LanSong has no effect. A black disc on a clear background is exported with 0xFF000000 at its centre, and a half-transparent red pixel comes out red, although the comment there promises white.

Both faults share a cause: the shape is never held as what it really is, a plain map of how much of each pixel shows. I therefore keep it as an ALPHA_8 bitmap at the view's size, made by createShape from either the mask picture or the round rectangle, and let drawShape paint that bitmap over the whole view. Every pixel then takes part in DST_IN, including the ones with alpha 0, and an alpha-only bitmap takes its colour from the paint, so white really means white.

With the same inputs, the pixel near (5, 5) now has shape alpha 0 and ends up clear, while (200, 200) has alpha 255 and keeps the photo. The black disc exports 0xFFFFFFFF at its centre, and a red mask pixel with alpha 128 becomes white with alpha 128. The shaped photo for a mask picture does not gain or lose anything by this, since DST_IN only ever looks at the alpha of what is drawn.

A smaller repair would be to fill the inverse of the path with a mode that erases. That fixes the corners but leaves the mask colours alone, and it gives the two branches different blending rules. Another would be a second layer composited with maskPaint. That also cuts properly, but it costs another off-screen pass on every frame, still rescales the mask picture each time, and still needs separate tinting for the export.

Keeping the bitmap means knowing when it is out of date. It depends on three things: the radius, the mask picture and the view's size. So setRadius drops it when the value changes, releaseMask drops it along with the mask, which covers setting a new mask, clearing it and the final release, and onSizeChanged drops it on a resize. Creating it only when something draws matters, because the caller computes the radius from a minimum times a factor and so probably sets it together with a resize; both then lead to one new shape.

The price is one byte per pixel. A view of 1080 by 1080 needs about 1.17 million bytes, a quarter of what an ARGB_8888 bitmap of that size takes. During a live resize there is a new bitmap for each new size, which I accept; while the user only pans or zooms the photo inside the view, the same shape is reused, and neither the rectangle nor the path is built again on each draw. Dropping the bitmap recycles it, and each of these paths also leads to a redraw, as already holds for the mask.

A bitmap cannot be created with a zero side, whereas drawing a path into empty bounds is harmless. A view that is drawn before it has a size must not start to fail, so drawShape returns early when either dimension is 0. The exports create their own bitmap from the same dimensions before they get that far, so nothing changes for them in that case.

The shape is drawn at its own size, but a parent that scales this view would stretch it. A path would stay sharp there and a bitmap might show steps, so maskPaint also gets FILTER_BITMAP_FLAG. I leave the scaling of the mask picture inside createShape with the plain anti-alias flag it has now, because softening the mask's edges is a different decision. The round rectangle goes through drawRoundRect, which needs no Path and gives the full rectangle for a radius of 0, as the shape export expects when neither radius nor mask is set.

The comment on setMaskBitmap says that null shows the whole photo. With a radius set the view falls back to round corners, and now that the corners are actually cut this becomes noticeable, so the comment has to say it. It should also say that only the transparency of the mask picture counts. Method names, the radius that getRadius reports and the mask path argument keep their form, so callers compile as they are. The cache is not guarded against several threads; the exports probably run on the main thread, as drawing a view should, but that is worth checking.

Tests should read pixels back from the exported files. With a radius of 100 on a 400 by 400 view, the corner pixel of the shaped picture must have alpha 0 and the centre must match the photo, and the shape file must agree on both. With a coloured mask, every visible pixel of the shape file must be white with the mask's alpha. A last group should export, then change the radius, the mask or the size, and export again, to show that no stale shape is used.

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,9 +24,12 @@
  */
 public class RoundPhotoView extends PhotoView {
 
-    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF shapeBounds = new RectF();
     private float radius;
     private Bitmap mask;
+    /** The shown area as alpha only, at the view's size; null until something draws it. */
+    private Bitmap shape;
 
     public RoundPhotoView(Context context) {
         this(context, null);
@@ -43,12 +45,16 @@
     }
 
     public void setRadius(float radius) {
+        if (this.radius != radius) {
+            releaseShape();
+        }
         this.radius = radius;
         invalidate();
     }
 
     /**
-     * The mask picture's path; null shows the whole photo.
+     * The mask picture's path; null goes back to the round corners, or to the whole photo when
+     * the radius is 0. Only the transparency of the picture counts, not its colours.
      */
     public void setMaskBitmap(String maskPath) {
         releaseMask();
@@ -64,6 +70,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        releaseShape();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mask == null && radius == 0f) {
             super.onDraw(canvas);
@@ -71,24 +83,48 @@
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        // DST_IN only touches pixels that are drawn, so the shape has to cover the whole view.
         drawShape(canvas, maskPaint);
         canvas.restoreToCount(layer);
     }
 
-    /** Draws the shown area (round rectangle or mask picture) with the given paint. */
+    /**
+     * Draws the shown area over the whole view in the given paint's colour; the pixels outside it
+     * are drawn too, as clear ones.
+     */
     private void drawShape(Canvas canvas, Paint paint) {
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (shape == null) {
+            shape = createShape(width, height);
+        }
+        shapeBounds.set(0, 0, width, height);
+        canvas.drawBitmap(shape, null, shapeBounds, paint);
+    }
+
+    /**
+     * The shown area (round rectangle or mask picture) as alpha only: opaque where the photo
+     * shows, clear elsewhere.
+     */
+    private Bitmap createShape(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF bounds = new RectF(0, 0, width, height);
         if (mask != null) {
             canvas.drawBitmap(mask, null, bounds, paint);
         } else {
-            Path path = new Path();
-            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
+        return bitmap;
     }
 
     /**
      * The shape alone, opaque white where the photo shows and clear elsewhere, at the view's size.
+     * It is white for a coloured mask picture too; half-clear parts of the mask stay half-clear.
      */
     public String getDstBitmapPath_LanSong() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,6 +161,15 @@
             mask.recycle();
         }
         mask = null;
+        releaseShape();
+    }
+
+    /** Drops the kept shape, so that the next drawing makes it anew. */
+    private void releaseShape() {
+        if (shape != null) {
+            shape.recycle();
+        }
+        shape = null;
     }
 
     public void release() {
